Tapping the title of the collected topics tab scrolls the list back to the top. When the list is already at the top, the tap does nothing, so there is no quick way to check for new collections short of dragging the list down. A tap on the tab title while the list is already at the top should reload the first page. Repeated taps must not start overlapping reloads.

Tab title taps reach this page through scrollToTop, which the tab title click listener calls on the current page. scrollToTop only calls recycler.smoothScrollToPosition(0). For a list already at the top that call has no effect, so the tap is simply lost. The obvious next thing a user expects from tapping the tab again is a refresh, and the page already has everything needed for one: loadData(true) reloads the first page, and onDataLoaded replaces the adapter contents when refresh is true.

So scrollToTop keeps scrolling when there is something above to scroll back to, and reloads otherwise. The check is recycler.canScrollVertically(-1), a standard RecyclerView call that returns false exactly when the first row is already fully at the top. I also require frame to be VISIBLE. When it is GONE, the presenter's loading, error or empty view is showing instead of a list. Those states have their own paths: the reload button goes through onReloadClick, and the empty state follows a completed load. A tab tap should not start a load behind them without showing the loading view. I considered driving the pull frame's own refresh animation so the header drops down. But the frame is only ever driven here through its handler, its load-more flag and listener, its visibility and the short g and c calls, and I won't guess at anything else on it. Calling loadData(true) directly goes through the same code the pull handler already uses, so the result handling is the same.

Repeated taps are the main edge case. Without a guard, three quick taps at the top would send three first-page requests, and each result would clear and refill the adapter. I track in-flight requests with a boolean loading flag. loadData sets it before calling presenter.load, and both onListResult and onResult clear it first thing, so an error never leaves it stuck. scrollToTop only reloads while the flag is false. Pull-to-refresh and load-more keep going through loadData without checking the flag, so their behaviour stays as it is. If a pull refresh and a load-more overlap, the first one to finish clears the flag early. The only effect is that a tab tap could then start another refresh, which is harmless. The declared type of scrollToTop stays the same, so the listener's cast and call keep compiling.

Take a list of 10 rows at the top, with frame VISIBLE and no request pending. Today the tap calls smoothScrollToPosition(0) and nothing changes. With the new check, canScrollVertically(-1) is false, so loadData(true) runs and onDataLoaded clears the adapter and refills it with the fresh first page. Take the same list scrolled halfway down. canScrollVertically(-1) is true, so it scrolls smoothly to position 0 exactly as before, and no request is sent.

A test should check three things. A tap at the top with the frame visible triggers exactly one first-page load. A second tap before that result arrives triggers none. A tap while scrolled down only scrolls. It should also check that the flag is cleared after an error result, so a later tap at the top reloads again.

@@ -80,7 +80,23 @@
 		loadData(true);
 	}
 
+	/**
+	 * True from the moment loadData asks the presenter for a page until either callback answers,
+	 * so a tab title tap does not start a second first-page load on top of a pending one.
+	 */
+	private boolean loading;
+
+	/**
+	 * Scrolls back to the first row. When the list is already at the top, the tap reloads the
+	 * first page instead, unless a load is still pending.
+	 */
 	public void scrollToTop() {
+		if (!recycler.canScrollVertically(-1) && frame.getVisibility() == View.VISIBLE) {
+			if (!loading) {
+				loadData(true);
+			}
+			return;
+		}
 		recycler.smoothScrollToPosition(0);
 	}
 	@Override
@@ -219,14 +235,17 @@
 	 * page. Both the success and error callbacks end by updating load-more from isHasMore.
 	 */
 	private void loadData(final boolean refresh) {
+		loading = true;
 		presenter.load(refresh, new BaseListPresenter.LoadCallback() {
 			@Override
 			public void onListResult(List<Object> result, boolean isHasMore) {
+				loading = false;
 				onDataLoaded(result, refresh, isHasMore);
 			}
 
 			@Override
 			public void onResult(String errCode, boolean isHasMore) {
+				loading = false;
 				showToast(errCode);
 				// With a list already visible, the error only shows a toast and the list is kept.
 				// Otherwise the error view replaces the loading view.
